The start runner only ever captures the launcher activity's first screen. Many apps open on a splash or redirect activity that immediately starts the real first screen, such as a login or main screen. For those apps the runner saves and prints only the splash, which is the least useful screen to inspect.

The runner should follow the app from screen to screen. Whenever the shown activity starts another activity of the same app, that one is launched too, and its screen is saved and its text printed. The launcher's screen still goes to target/start.png.

Following must stop when the app hands off to another app. It must also stop after a fixed number of screens, so two activities that start each other cannot loop forever.

Today the test asks the package manager for the launch intent and turns its component class into an Activity subclass. It builds that activity with Robolectric's setup, lays out its decor view at 480 by 800 and draws it into target/start.png. Then it walks the view tree and prints every visible non-empty text, and that is the end of the run. Anything the activity does next is lost. An activity can start another one from onCreate, or from a post it schedules, and a splash activity typically does exactly that. The only screen ever recorded is the one the user barely sees.

The signal I need is already recorded by Robolectric. When an activity calls startActivity, the intent is kept, and Shadows.shadowOf(activity).getNextStartedActivity() hands it back. So after capturing a screen, I can ask for the next started intent, build that activity the same way, and repeat. That turns the straight-line body of start into a loop over screens. To keep the loop readable, the measure, layout, draw and compress steps move into a small capture method, which takes the activity and the target file and returns the decor for printText. The decision about whether to follow an intent moves into a nextScreen method.

A splash screen rarely starts its successor synchronously; more often it posts a delayed runnable. setup() does not run such delayed posts, so getNextStartedActivity alone would often return null. Before asking for the next intent, I run ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). This runs the main looper's queued tasks, delayed ones included, by advancing the clock. It happens only after the screen is captured, so the first screen still looks exactly as it did at the moment setup finished. target/start.png therefore keeps its present content for the launcher, and later screens go to target/start-2.png, target/start-3.png and so on. Running those tasks may trigger work against the account stand-in. That is probably harmless, since the server is still up until the finally block stops it.

Not every started intent should be followed. An implicit intent, such as a link opened in a browser, has no component. An explicit intent may name a component in another package. In both cases I print the intent, so the hand-off is still visible in the output, and stop. Only a component whose package equals context.getPackageName() is followed. Intents built with new Intent(context, SomeActivity.class) get the application's package in their component, so in-app navigation passes this check. If the app only ever starts one activity, the loop ends after the first screen, exactly as the runner ends today.

A second guard is a cap on screens, kept as a constant of 10 in the class. Two activities that start each other in onCreate would otherwise run forever, and so would an activity that restarts itself. When the cap is reached I print which component would have come next, so the truncation is not silent. I prefer a plain count over tracking which classes were already visited. An app may legitimately show the same activity class twice with different extras, and a count catches every kind of cycle with one comparison.

I considered alternatives the code itself suggests. One is taking an activity class name from a system property so the user can jump straight to a later screen. That skips the real start-up path, including the redirect logic one usually wants to see. Another is calling getNextStartedActivity repeatedly and capturing every intent the activity started. Only the first intent is followed here, because a splash screen starts one successor, and following a fan-out would change the output from a path into a tree. The loop reuses launch as the current intent, and the ClassCastException comment carries over with "started class" instead of "launcher class", since it now covers every screen.

The runner still fails the way it does today when the app has no launcher. getLaunchIntentForPackage returns null, and the first pass dereferences it. I keep that rather than letting a null quietly skip the loop, which would print nothing and look like a success. The loop is written with the exit test after each screen for this reason. Class.forName on a component of the app's own package should resolve, since that class lives on the test classpath.

Take an example where the launcher is a splash activity showing only a logo and a version text, and it posts a delayed start of a main activity. Today the output is one line saying the splash's screen was saved to target/start.png, then the version text, and nothing else. With the new loop, the same line and text come first. Then the delayed post runs, the main activity is built and saved to target/start-2.png, and its buttons and fields are printed after its own "screen of" line. If the main activity then opens a web page through an implicit intent, a "leaves the app with" line shows that intent and the run ends.

A run should confirm a few things. An app whose launcher starts nothing still produces only target/start.png with unchanged text. A splash with a delayed hand-off produces a second numbered file. A self-restarting activity stops after the tenth screen with the cap message rather than hanging. The class comment is updated to describe the numbered files, since it currently promises only the first screen.

@@ -1,6 +1,7 @@
 package com.pelvodex.bazi;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,17 +19,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app in its host, Robolectric (not a test; the normal run skips it):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the account stand-in, installs the shipped database afresh, launches the activity the
- * manifest names as launcher, saves its first screen to target/start.png and prints its text.
+ * manifest names as launcher, saves its first screen to target/start.png and prints its text. When
+ * that activity starts another one of the app, as a splash screen does, it follows it, saves its
+ * screen to target/start-2.png and prints its text, and so on up to MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on the screens followed, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -37,28 +45,62 @@
             deleteAll(new File(AppState.dbDir));
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the launcher class is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            View decor = activity.getWindow().getDecorView();
-            // The EXACTLY specs fix the size whatever the content; without measure and layout the
-            // decor has zero size and draws nothing.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int screen = 1; ; screen++) {
+                // asSubclass throws ClassCastException if the started class is not an Activity.
+                Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+                File png = new File(screen == 1 ? "target/start.png" : "target/start-" + screen + ".png");
+                View decor = capture(activity, png);
+                System.out.println("screen of " + launcher.getSimpleName() + " saved to " + png.getAbsolutePath());
+                printText(decor);
+                launch = nextScreen(activity, context, screen);
+                if (launch == null)
+                    break;
             }
-            System.out.println("screen of " + launcher.getSimpleName() + " saved to " + png.getAbsolutePath());
-            printText(decor);
         } finally {
             server.stop();
         }
+    }
+
+    /** Lays the window of the activity out at 480 by 800, draws it into the PNG file and returns its decor. */
+    private static View capture(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The EXACTLY specs fix the size whatever the content; without measure and layout the
+        // decor has zero size and draws nothing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return decor;
+    }
+
+    /**
+     * Returns the intent of the activity of the app that the given one started, so that a splash or
+     * redirect screen is followed to the screen it leads to, or null when there is none to follow.
+     */
+    private static Intent nextScreen(Activity activity, android.content.Context context, int screen) {
+        // Posted tasks, delayed ones included, run first, since a splash screen usually starts its
+        // successor from a delayed post. This happens after the capture, so the screen is unaffected.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null)
+            return null;
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("leaves the app with " + next);
+            return null;
+        }
+        if (screen >= MAX_SCREENS) {
+            System.out.println("stops after " + MAX_SCREENS + " screens before " + component.getClassName());
+            return null;
+        }
+        return next;
     }
 
     /**
